When a Remote Config fetch finds that both the installation ID task and the auth token task have failed, the resulting exception reports only the ID failure, and the token failure is lost. Please make the token failure available on that same exception, because the two causes can differ and both matter for diagnosis. Keep the exception type, message and cause unchanged, and don't repeat a failure that both tasks share.

The `then` callback checks `installationIdTask` first. If that task is unsuccessful, it returns a failed task holding a `RemoteConfigClientException` whose cause is `installationIdTask.exception`. The check of `installationTokenTask` comes after this return, so in that branch nobody looks at the token task at all. The comment on `then` says both installation tasks must already be complete, so the token failure is already known at this point and is simply dropped. Someone who fixes the ID problem may then run into a token problem that the first exception could have told them about.

I want to attach the token failure as a suppressed exception on the `RemoteConfigClientException`. The standard library supports this directly, and a printed stack trace includes suppressed exceptions. The message and the cause stay as they are, so code that matches on the text or unwraps the cause keeps working. Putting both failures into the message would change that text and lose the second stack trace. Checking the token task first would only reverse which failure goes missing. Chaining the token failure beneath the ID failure would claim that one caused the other, which nothing here establishes.

Suppose the ID task failed with `IOException("id")` and the token task with `IllegalStateException("token")`. Today the returned task's exception has the `IOException` as its cause and nothing suppressed by this code, so the `IllegalStateException` appears nowhere. Afterwards the cause is still the `IOException`, and the `IllegalStateException` is the one suppressed entry. If the ID task failed and the token task succeeded, `installationTokenTask.exception` is null, nothing is attached, and the outcome is the same as now.

Both tasks may also fail with the very same exception object, which is plausible if they share some underlying work. Attaching it again would print the same failure twice, so I compare the two by identity and skip the second. I use identity rather than comparing messages or types, because two separate exceptions with equal text can still have different stack traces worth keeping. A token task that was cancelled has no exception, so there is nothing to attach for it. The new exception is created inside this branch, so it cannot be the token failure itself, and `addSuppressed` will not reject it as self-suppression. `RemoteConfigClientException` probably leaves suppression enabled, as exceptions do by default, but that still has to be checked.

The branch for a failed token task needs no change, because it is reached only when the ID task has succeeded and there is no second failure to report. The comment on `then` should describe the double failure, since it currently mentions only the wrapped cause. Tests should cover two distinct failures, one shared exception instance, and an ID failure alongside a successful token task. Each should assert the message and cause as well as the suppressed entries, so that the existing contract is pinned down together with the new detail.

@@ -118,7 +118,9 @@
 
     /**
      * Both installation tasks must already be complete; the ID task is checked first, and each
-     * failure becomes a failed task wrapping its cause.
+     * failure becomes a failed task wrapping its cause. When both tasks failed, the ID failure is
+     * the cause and the token failure is attached as a suppressed exception, unless both tasks
+     * failed with the same exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = first as ConfigFetchHandler
@@ -127,12 +129,18 @@
         val fetchTime = fourth as Date?
         val customHeaders = fifth as HashMap<String, String>?
         if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<Any?>(
-                RemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            val idFailure = installationIdTask.exception
+            val clientException = RemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                idFailure
             )
+            // The token task is not checked after this return, so its own failure is reported
+            // here. An exception shared by both tasks is already present as the cause.
+            val tokenFailure = installationTokenTask.exception
+            if (tokenFailure != null && tokenFailure !== idFailure) {
+                clientException.addSuppressed(tokenFailure)
+            }
+            return Tasks.forException<Any?>(clientException)
         }
         if (!installationTokenTask.isSuccessful) {
             return Tasks.forException<Any?>(
